When an owner survey entry is self-nominated, the detail page keeps its loading state until the secret key has been queried and the contact phone decrypted, although nothing else on the page needs either. The decryption also runs on the main thread. Show the rest of the entry as soon as the service has answered, let the decrypted phone follow when it is ready, and keep the cipher work off the main thread. The still-encrypted text must not appear as a temporary phone number. Entries of other categories, and the finished content of every entry, should stay as they are.

The slow part of loading this page sits between the service's answer and the state write. `queryDetail` takes the detail out of the result, calls `mapToContent`, and only then updates `_state` with `loading = false` and the content. `mapToContent` is a suspend function whose early step is `decryptPhoneIfNeeded`, so a self-nominated entry waits for `querySecretKey()` and then for `AesUtil.decrypt` before any field can be published.

That wait serves one field. The tag title, benefit name, contact user name, reason and image list all come straight from the bean that has already arrived. The phone is also the field with the least urgency, because the same state write sets `isPhoneVisible = false`. Holding back the whole page for a value that starts out hidden is the wrong trade.

There is a second cost in the same place. `viewModelScope` runs on the main thread, and `decryptPhoneIfNeeded` calls `AesUtil.decrypt` directly, without switching context. If I only published earlier and left that call where it is, the cipher work would land just when the screen is trying to draw the new content. The two problems therefore need to be solved together: publish first, and decrypt on another dispatcher.

I considered querying the secret key in parallel with the detail request. That would shorten the wait, but the category is unknown until the service answers, so the key would also be queried for entries that never need it. The present guard deliberately returns before the key query for any other category, and I want to keep that property. Moving the whole of `mapToContent` to a background dispatcher is the other obvious option, but it leaves the page waiting for the key and adds a thread switch for entries that have nothing to decrypt.

So I separate the decision from the work. `encryptedPhoneOf` answers synchronously whether there is a phone to decrypt: a repository must exist, the category must be `self_nominate`, and the stored phone must not be blank. `mapToContent` becomes an ordinary function that receives the phone text to show. `queryDetail` publishes the content at once, and only if there is an encrypted phone does it go on to `fillInPhone`, which decrypts it and replaces the content with a complete version.

Take a self-nominated entry with `benefitDescription` "Pool access" and `contactPhoneNo` "abc", where decryption gives " 1234 ". Under the present lines there is one content write, after the key query and the decryption, with `benefitName` "Pool access" and `contactPhoneNo` "1234". Under the new lines the first write comes straight after the service's answer, with `benefitName` "Pool access", `contactPhoneNo` null and `loading` false. A second write then sets `contactPhoneNo` to "1234". The finished content is the same.

Now take an entry of another category with the stored phone " 1234 ". Today `decryptPhoneIfNeeded` returns null, the fallback trims the stored text, and the page gets "1234" in a single write. With the new lines `encryptedPhoneOf` returns null, the stored phone goes directly into `mapToContent`, and the result is again "1234" in a single write. The same path covers a missing repository, whose documented behaviour is to show the raw stored value. A null detail still maps to null content and therefore to the `EMPTY` status.

The intermediate value needs care. If I passed the stored phone through in the first write, the user could briefly see encrypted text where a number belongs, so the first write uses null. The field is already nullable for entries with a blank phone, so the screen probably leaves it out in that case, but that rendering is worth checking. The fallback is kept for the second write: if the key is null, or the decrypted text is blank, the stored text is shown, trimmed as before.

The page is now interactive while the phone is pending, so the second write must not disturb anything else. It replaces only `detail`, which means that an image preview opened in the meantime stays open and the phone visibility flag is kept. A retry may also publish newer content before an older decryption finishes. I compare the current `detail` with the published content by reference, so a late phone is dropped once another load has replaced that content. The newer load then fills in its own phone.

Rebuilding the content through `mapToContent` for the second write repeats a few trims and the short image selection. That is negligible next to a key lookup, and it keeps the field rules in one function. The key query itself stays in the calling context, because I do not want to change the thread on which the repository is entered; only the decryption goes through `withContext`. An exception from decryption still propagates out of the loading coroutine as it does now, although the page content will already have been written by then.

The dispatcher becomes a trailing constructor parameter with `Dispatchers.Default` as its default value. The Koin registry constructs this class directly, and such a call keeps compiling because the existing parameters keep their order and types. The parameter is there mainly for tests: with a hard-coded background dispatcher, a test could not advance the decryption deterministically. The opening comment also needs to change, since it says that `mapToContent` performs the decryption.

A test should suspend a fake repository inside `querySecretKey()` and check that the state already has `SUCCESS`, `loading` false, the benefit name and a null phone. Releasing the key should then produce the final phone, and an image preview opened in between should still be set. Another test should let a retry publish new content while the first key query is pending, and check that the older phone is not applied. Finally, an entry of another category should reach its final phone without any key query, and a null key should end with the trimmed stored text.

@@ -4,7 +4,9 @@
  * reaches onEvent; otherwise the load ends at once in an error state. queryDetail launches a
  * coroutine that sets loading, calls the service, and then writes either an error state or the
  * mapped content. mapToContent turns blank strings into null or empty values, joins province and
- * city, caps the image list, and decrypts the contact phone only for self-nominated entries.
+ * city, and caps the image list. The contact phone is decrypted only for self-nominated entries.
+ * viewModelScope runs on the main thread, so the cipher work goes to decryptDispatcher, and the
+ * rest of the content is published first; fillInPhone adds the phone once it is ready.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.detail
 
@@ -17,20 +19,27 @@
 import com.dordarex.whisperschina.repository.secretkey.ISecretKeyRepository
 import com.dordarex.whisperschina.service.wccs.IWCCSService
 import com.dordarex.whisperschina.service.wccs.model.ConciergeFeedbackDetailBean
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.StringResources
 
 /**
  * secretKeyRepository defaults to null; without it no phone is decrypted, and the raw stored phone
  * value is shown instead.
+ *
+ * decryptDispatcher runs the phone decryption only; the key query and the state writes stay in the
+ * calling context.
  */
 class OwnerSurveyDetailViewModel(
     private val wccsService: IWCCSService,
     private val resourceProvider: ResourceProvider,
     private val secretKeyRepository: ISecretKeyRepository? = null,
+    private val decryptDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel() {
 
     private companion object {
@@ -55,24 +64,49 @@
     }
 
     // Only self-nominated entries carry an encrypted phone number.
-    private suspend fun decryptPhoneIfNeeded(category: String?, phoneNo: String?): String? {
+    private fun encryptedPhoneOf(detail: ConciergeFeedbackDetailBean?): String? {
+        // Without a repository nothing can be decrypted, so the stored phone is shown right away.
+        if (secretKeyRepository == null) {
+            return null
+        }
         // A category of "self_nominate" with phone "abc" goes on to decryption, while any other
-        // category returns null before the key is queried.
-        if (category != "self_nominate" || phoneNo.isNullOrBlank()) {
-            return null
-        }
-        // A missing repository or a null key returns null, so mapToContent falls back to the
-        // undecrypted phone text.
+        // category returns null and the key is never queried.
+        return detail?.takeIf { it.category == "self_nominate" }
+            ?.contactPhoneNo
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private suspend fun decryptPhone(phoneNo: String): String? {
+        // A null key returns null, so fillInPhone falls back to the undecrypted phone text.
         val secretKey = secretKeyRepository?.querySecretKey() ?: return null
-        return AesUtil.decrypt(phoneNo, secretKey)
-    }
-
-    private suspend fun mapToContent(detail: ConciergeFeedbackDetailBean?): OwnerSurveyDetailContent? {
+        return withContext(decryptDispatcher) { AesUtil.decrypt(phoneNo, secretKey) }
+    }
+
+    /**
+     * Completes content that was published without its phone. Only detail is replaced, so an image
+     * preview opened in the meantime stays open.
+     */
+    private suspend fun fillInPhone(
+        detail: ConciergeFeedbackDetailBean?,
+        publishedContent: OwnerSurveyDetailContent?,
+        encryptedPhone: String
+    ) {
+        val decryptedPhone = decryptPhone(encryptedPhone)?.takeIf { it.isNotBlank() }
+        val completeContent = mapToContent(detail, decryptedPhone ?: encryptedPhone)
+        _state.update {
+            // A retry may have published newer content by now; that load fills in its own phone.
+            if (it.detail === publishedContent) it.copy(detail = completeContent) else it
+        }
+    }
+
+    private fun mapToContent(
+        detail: ConciergeFeedbackDetailBean?,
+        phoneNo: String?
+    ): OwnerSurveyDetailContent? {
         if (detail == null) {
             return null
         }
         val category = detail.category ?: ""
-        val decryptedPhone = decryptPhoneIfNeeded(detail.category, detail.contactPhoneNo)
         val province = detail.province?.trim()?.takeIf { it.isNotBlank() }
         val city = detail.city?.trim()?.takeIf { it.isNotBlank() }
         // Province "Guangdong" and blank city give "Guangdong"; both present give
@@ -84,8 +118,7 @@
             tagTitle = detail.conciergeTag ?: "",
             benefitName = detail.benefitDescription ?: "",
             contactUserName = detail.contactUserName?.trim()?.takeIf { it.isNotBlank() },
-            contactPhoneNo = decryptedPhone?.trim()?.takeIf { it.isNotBlank() }
-                ?: detail.contactPhoneNo?.trim()?.takeIf { it.isNotBlank() },
+            contactPhoneNo = phoneNo?.trim()?.takeIf { it.isNotBlank() },
             exclusiveBenefits = detail.exclusiveBenefits?.trim()?.takeIf { it.isNotBlank() },
             reason = detail.reason ?: "",
             imageUrls = detail.imageUrlList?.filter { it.isNotBlank() }?.take(MAX_IMAGE_COUNT) ?: emptyList(),
@@ -133,9 +166,13 @@
             }
 
             val detail = result.data?.data
+            val encryptedPhone = encryptedPhoneOf(detail)
+            // A phone that still has to be decrypted is left out at first, so its encrypted text
+            // never shows up as a number.
+            val readyPhone = if (encryptedPhone == null) detail?.contactPhoneNo else null
             // A successful response with no data maps to null, which gives the EMPTY status rather
             // than SUCCESS.
-            val content = mapToContent(detail)
+            val content = mapToContent(detail, readyPhone)
             // Each successful load hides the phone again and closes any open image preview.
             _state.update {
                 it.copy(
@@ -146,6 +183,10 @@
                     imagePreviewIndex = null
                 )
             }
+            // The page is already showing; the key query and the decryption delay the phone only.
+            if (encryptedPhone != null) {
+                fillInPhone(detail, content, encryptedPhone)
+            }
         }
     }
 
